The score list shows every course that has a text grade in the passing colour. A course graded "不及格" or "不合格", or one whose grade text is a plain number such as "45", still looks like a pass. Only rows without a text grade can show as failing. Students scanning the list for failed courses can therefore miss exactly the ones recorded as text. The colour should follow what the displayed grade means: failing grade words and numeric text under 60 show as failing, and every other grade keeps its current look.

Today getView works out a float `score` as the highest of `getScore1`, `getScore2` and `getScore3`. If `getScore4` is non-empty, that text is shown instead of the number. The colour block then checks `score < 60`. Inside that branch, a non-empty `getScore4` switches the colour back to `score_pass_text_color`. So whenever score4 holds text, the row is coloured as passing, whatever the text says. The comment above the colour block describes this exactly.

That shortcut is the weakness. Score4 is the value the user actually sees, and the colour ignores it. Take a course whose numeric fields are 0, 0 and 0 and whose score4 is "不及格". It displays "不及格" in the pass colour. The numbers say below 60, but the text suppresses the fail colour. A course with numbers 70, 0 and 0 and score4 "不合格" also shows in the pass colour, this time because the numeric branch never even looks at the text. A score4 of "45", a numeric grade stored as text, is treated just like "优秀".

What I want is one decision about whether a row fails, based on what is actually displayed. When there is no text, the rule stays as it is: the highest of the three numbers under 60 fails. When there is text, the text alone decides. This matches the display, where the text fully replaces the number, so the number should not influence the colour either.

For the text case I see two kinds of failing value. The first is a number written as text. I try `Float.parseFloat` on the trimmed text and treat anything under 60 as a fail, using the same threshold as the numeric path. The second is a grade word. I keep a small static array of failing grade words, "不及格", "不合格" and "F", and compare with `equalsIgnoreCase` so that a lower-case "f" also counts. Any other text, such as "优秀", "良好", "及格" or "合格", stays a pass, which is today's behaviour for text grades. That keeps the change conservative: the only rows that change colour are ones whose text clearly means a fail.

I also considered keeping the nested structure and adding one more condition inside the `!TextUtils.isEmpty` branch. That would still leave the outer `score < 60` check deciding which branch runs. A text fail paired with a high numeric score would then never be examined. Pulling the decision into one private `isFailing(float, String)` method removes that dependency, and the colour block shrinks to a single if/else between `score_fail_text_color` and `score_pass_text_color`.

While I am in getView, I take the row's `Score` once into a local `item` and read the text grade once into `textGrade`. The method currently calls `mScoreList.get(position)` for every field. The text grade is read in several places, and reading it once guarantees that the display and the colour judge the same value. The credit line then reads `item.getCredit()`, with the same "学分：" prefix and the same `String.valueOf` formatting.

The whole-number formatting moves into a small `formatScore(float)` helper. Its behaviour is unchanged: `String.valueOf` gives "71.0" for 71, the split on the dot yields "0", and the helper returns "71". For 71.5 it returns "71.5". I keep the original inline comment about the implicit conversion on the line that does it. I also move the explanatory comment about "71.0" into the helper's javadoc so it stays accurate. Moving the formatting out lets the display branch read as simply "text if present, otherwise formatted number".

Edge cases need care. Text made only of spaces passes `TextUtils.isEmpty` as non-empty, so it is still displayed as before. Trimmed, it becomes "", `parseFloat` throws `NumberFormatException`, no grade word matches, and the row counts as a pass, as it does today. "NaN" parses to NaN, and `NaN < 60` is false, so it is a pass. A non-numeric word with surrounding spaces, such as " 不及格 ", is trimmed before comparison and correctly fails. The caught exception only signals "not a number". I leave a comment in the empty catch so it does not look like swallowed error handling. The numeric path without text is untouched: 52, 48 and 71 still give 71, displayed as "71" in the pass colour. 40, 30 and 20 give "40" in the fail colour.

Here are the concrete before and after values. A row with scores 0, 0, 0 and score4 "不及格" today shows "不及格" in the pass colour. After the change it shows "不及格" in the fail colour. A row with scores 65, 0, 0 and score4 "45" today shows "45" in the pass colour, because 65 is not under 60. After the change the text decides, 45 is under 60, and the row turns to the fail colour. A row with scores 30, 0, 0 and score4 "及格" shows "及格" in the pass colour both before and after.

Nothing visible to callers changes. The constructor, `setScoreList`, `getScoreList`, `getCount`, `getItem` and `getItemId` stay as they are. The activity that builds the adapter and later reads `getScoreList` keeps getting the same list back. The layout ids and colour resources are the same ones already referenced. No stored format or request is involved, since this is purely a presentation decision in the adapter. The file header comment currently says the colour marks only numeric results under 60 as failing, and that is no longer true. I update it to mention the text grades. I also replace the comment above the colour block, which describes the old suppression rule.

A test should pin down the classification in both directions. No text with a maximum of 59.5 fails, and 60 passes, so the boundary stays at `< 60`. The text "不及格", "不合格", "F" and "f" fail. The text "59" fails and "60" passes. "优秀", "及格", a whitespace-only string and "NaN" pass. A row whose numbers are high but whose text is "不合格" fails. A row whose numbers are low but whose text is "良好" passes. It is also worth asserting that `formatScore` still renders 71f as "71" and 71.5f as "71.5", so the display stays exactly as before. Because the helpers are private, the simplest route is probably an instrumented test that inflates a row through getView and checks the text and the text colour of `textview_score`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per course result with its name, a displayed score and its credit. The displayed
  * value is the text grade when one is present, otherwise the highest of three numeric scores. The
- * colour marks numeric results under 60 as failing.
+ * colour marks numeric results under 60 as failing, and also text grades that mean a fail: a
+ * number written as text that is under 60, or one of the failing grade words.
  */
 package com.ralretec.microcampus.ui.score;
 
@@ -22,6 +23,9 @@
     private LayoutInflater inflater;
     private List<Score> mScoreList;
     private Context mContext;
+
+    // Text grades that count as a fail when they stand in score4; compared ignoring case.
+    private static final String[] FAILING_TEXT_GRADES = {"不及格", "不合格", "F"};
 
     public ScoreDataAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -70,40 +74,64 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mScoreList.get(position).getCourseName());
+        Score item = mScoreList.get(position);
+        holder.name.setText(item.getCourseName());
         // Takes the highest of the three numeric scores; e.g. 52, 48 and 71 give 71.
-        float score = mScoreList.get(position).getScore1();
-        score = Math.max(score, mScoreList.get(position).getScore2());
-        score = Math.max(score, mScoreList.get(position).getScore3());
+        float score = item.getScore1();
+        score = Math.max(score, item.getScore2());
+        score = Math.max(score, item.getScore3());
         // A non-empty score4 text replaces the number on screen.
-        if (!TextUtils.isEmpty(mScoreList.get(position).getScore4())) {
-            holder.score.setText(mScoreList.get(position).getScore4());
+        String textGrade = item.getScore4();
+        if (!TextUtils.isEmpty(textGrade)) {
+            holder.score.setText(textGrade);
         }else {
-            String mString=String.valueOf(score);
-            // String.valueOf gives "71.0" for a whole number, so a fractional part of "0" is
-            // dropped to show "71", while 71.5 stays "71.5".
-            if(mString.split("\\.")[1].equals("0")){
-                holder.score.setText(""+(int)score);//直接进行隐式转换就可以不用调用String.valueOf了
-            }else{
-                holder.score.setText(mString);
-            }
-
+            holder.score.setText(formatScore(score));
         }
-        // A score under 60 is coloured as failing only when there is no score4 text; with such
-        // text the row is shown in the passing colour.
-        if (score < 60) {
-            if (!TextUtils.isEmpty(mScoreList.get(position).getScore4())) {
-                holder.score.setTextColor(mContext.getResources().getColorStateList(R.color.score_pass_text_color));
-            } else {
-                holder.score.setTextColor(mContext.getResources().getColorStateList(R.color.score_fail_text_color));
-            }
+        // The colour follows what is shown: the text grade when present, otherwise the number.
+        if (isFailing(score, textGrade)) {
+            holder.score.setTextColor(mContext.getResources().getColorStateList(R.color.score_fail_text_color));
         } else {
             holder.score.setTextColor(mContext.getResources().getColorStateList(R.color.score_pass_text_color));
         }
-        holder.credit.setText("学分：" + String.valueOf(mScoreList.get(position).getCredit()));
+        holder.credit.setText("学分：" + String.valueOf(item.getCredit()));
         return convertView;
     }
 
+
+    /**
+     * String.valueOf gives "71.0" for a whole number, so a fractional part of "0" is dropped to
+     * show "71", while 71.5 stays "71.5".
+     */
+    private String formatScore(float score) {
+        String mString = String.valueOf(score);
+        if (mString.split("\\.")[1].equals("0")) {
+            return "" + (int) score;//直接进行隐式转换就可以不用调用String.valueOf了
+        }
+        return mString;
+    }
+
+    /**
+     * Without score4 text a row fails when the highest numeric score is under 60. With text, the
+     * text alone decides: a number written as text fails under 60, a failing grade word fails,
+     * and any other text, such as a passing grade word, counts as a pass.
+     */
+    private boolean isFailing(float score, String textGrade) {
+        if (TextUtils.isEmpty(textGrade)) {
+            return score < 60;
+        }
+        String grade = textGrade.trim();
+        try {
+            return Float.parseFloat(grade) < 60;
+        } catch (NumberFormatException e) {
+            // Not a number; compare with the failing grade words below.
+        }
+        for (String failing : FAILING_TEXT_GRADES) {
+            if (failing.equalsIgnoreCase(grade)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     class ViewHolder {
         TextView name;
